A source-query config row carries one attribute of the related object in three separate fields: its name, its code and its data type. Callers routinely fill these with three consecutive setter calls, and nothing lets them reset the trio, ask whether an attribute is present, or check whether two rows describe the same attribute without a full equality check that also compares ids and index details.

The class should treat the attribute as a unit: set all three at once, clear them together, test for presence and compare just that part. Existing accessors, equality, hashing and serialized form must stay exactly as they are.

Today the class holds fourteen independent nullable fields with one getter and one setter each. Three of them, attrName, attrCode and attrDataType, are documented as the query relation attribute's name, code and type. They only make sense together, but the class offers no way to handle them together. The detail ability builds a temporary instance and then calls setAttrName, setAttrCode and setAttrDataType in a row, once from a complete-info object and once from another config row. That caller repeats that triple. If one call is dropped, the row is left with a name from one attribute and a code from another.

There is a second gap. A caller that wants to know whether a row describes the same attribute as another row has only equals. equals walks all fourteen fields and stops at the first difference, so two rows that differ only in sourceId, for example 7 against 8, already fail on the first field. That answers a different question. Deciding whether an attribute is present at all also means writing a null-and-empty check on attrCode by hand each time.

I want four small operations that belong to this class's own job. The first is assignQueryAttr(attrName, attrCode, attrDataType), which stores all three in one call. The second is clearQueryAttr(), which resets the three to null. The third is hasQueryAttr(), which reports whether an attribute is present. The fourth is sameQueryAttrAs(other), which compares only the three attribute fields. I keep all of them off the get/is/set-with-one-argument naming pattern on purpose. The row is passed straight to mapper methods such as getCheckBy and getListWithObjInfo, where the persistence layer probably discovers properties through single-argument setters and no-argument getters. A method named getQueryAttr or isQueryAttr could show up there as a phantom readable property. A three-argument assign method and a "has" predicate are ignored by that kind of reflection. None of this adds a field, so the serialized form and the fixed serialVersionUID are untouched.

I also considered adding a constructor that takes the three values. Once any constructor is declared, the no-argument one has to be written out explicitly, because every caller does new SourceQueryConfigPO(). A constructor also doesn't help callers that already hold an instance and want to refill it, and refilling an instance is exactly what the detail ability does with its temporary object. I also considered a method that copies the attribute fields from another row. It would overlap with assignQueryAttr fed by that row's getters, and it leans toward a general copy helper. So assign, clear, test and compare are enough.

assignQueryAttr goes through the ordinary setters instead of writing the fields directly. A subclass that overrides a setter then still sees each value, which matches the file's existing approach of having equals, hashCode and toString read through getters. Nulls are stored as given, the same as the single setters would store them, so assignQueryAttr(null, null, null) means exactly "clear". clearQueryAttr is built on that call and does not touch the other eleven fields. hasQueryAttr judges presence by attrCode alone, through getAttrCode, and treats null or empty as absent. The code is what identifies the attribute: the output-edit ability feeds the incoming attribute code into rspParamField for its duplicate check. The name and data type are descriptive only, and a row with a name but no code cannot be matched against anything.

sameQueryAttrAs compares the three fields through their getters with Objects.equals. That gives the same rule equals uses per field: two nulls match, and otherwise String.equals applies, so case and whitespace matter. A null argument returns false instead of throwing, in line with how equals handles null. This needs an import of java.util.Objects, which sits right below the class comment. The existing equals, canEqual and hashCode are left as they are.

Here is a worked example. Take two rows with sourceId 7 and 8, both with attrName "Status", attrCode "status" and attrDataType "string", and everything else null. Today equals returns false at sourceIdMatches, and there is no narrower check. With the new methods, equals still returns false, while sameQueryAttrAs returns true both ways, and hasQueryAttr is true on each. If clearQueryAttr is then called on the first row, its toString shows attrName=null, attrCode=null, attrDataType=null with sourceId=7 still present. hasQueryAttr becomes false and sameQueryAttrAs against the second row becomes false, because null against "Status" fails the first comparison. A row whose attrCode is "" gives false from hasQueryAttr even if attrName is filled in.

The class comment says that setters change fields feeding the hash and that instances must not be altered while used as keys. That is still true, but assignQueryAttr and clearQueryAttr now also mutate, so I extend the sentence to name them. I also describe the attribute group there. The attrName field comment gets a short note pointing to the group methods and stating that the single setters still work on their own. The comments on equals and hashCode remain accurate because neither method changes.

Tests should pin down several things. After assignQueryAttr, the three getters return exactly the passed values, including nulls. clearQueryAttr leaves sourceId, matedataId, objId and orderBy untouched. hasQueryAttr is false for null and for empty attrCode, and true for "status" even when name and type are null. sameQueryAttrAs is true across rows with different ids, false when any one of the three differs (including "status" against "Status"), true when all three are null on both sides, and false for a null argument. A test should also confirm that equals and hashCode give the same results as before for the same field values.

@@ -3,12 +3,16 @@
  * and plain accessors that neither validate nor copy. Equality compares all fourteen fields in
  * declaration order, stopping at the first difference, and counts two nulls as a match. The hash
  * combines the same fields in the same order, so any two equal instances always produce the same
- * hash. toString lists every field by name. Because setters change fields that feed the hash, an
- * instance must not be altered while it serves as a key in a hashed collection.
+ * hash. toString lists every field by name. The three query relation attribute fields (attrName,
+ * attrCode, attrDataType) describe one attribute of the related object and can also be assigned,
+ * cleared, tested and compared as a unit. Because setters and those group methods change fields
+ * that feed the hash, an instance must not be altered while it serves as a key in a hashed
+ * collection.
  */
 package com.zenronix.mdp.po;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Long, String and Integer are all serializable, so the full state of an instance is written when
@@ -65,6 +69,9 @@
     private Long objId;
     /**
      * 查询关系属性名称
+     * <p>
+     * attrName, attrCode and attrDataType normally travel together; assignQueryAttr sets all three
+     * at once and clearQueryAttr resets them, while the single setters below still work alone.
      */
     private String attrName;
     /**
@@ -142,6 +149,31 @@
     }
 
     /**
+     * Tells whether a query relation attribute is present, judged by attrCode alone because the
+     * code is what identifies the attribute; attrName and attrDataType are descriptive. A null or
+     * empty attrCode counts as absent. The name avoids the get/is prefix so bean-property tools
+     * do not treat it as a readable property.
+     */
+    public boolean hasQueryAttr() {
+        final String code = this.getAttrCode();
+        return code != null && !code.isEmpty();
+    }
+
+    /**
+     * Tells whether the other instance describes the same query relation attribute, comparing
+     * attrName, attrCode and attrDataType with two nulls counting as a match, just as equals does
+     * for those fields. The remaining fields are ignored, and a null argument gives false.
+     */
+    public boolean sameQueryAttrAs(final SourceQueryConfigPO other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.getAttrName(), other.getAttrName())
+                && Objects.equals(this.getAttrCode(), other.getAttrCode())
+                && Objects.equals(this.getAttrDataType(), other.getAttrDataType());
+    }
+
+    /**
      * Setters store any value, including null, with no checks; each change also changes the
      * object's equality and hash.
      */
@@ -197,8 +229,28 @@
         this.attrDataType = attrDataType;
     }
 
+    /**
+     * Stores the name, code and data type of one query relation attribute in a single call,
+     * through the ordinary setters, so a subclass overriding them sees each value. Nulls are
+     * stored as given, exactly as the single setters would store them.
+     */
+    public void assignQueryAttr(final String attrName, final String attrCode, final String attrDataType) {
+        this.setAttrName(attrName);
+        this.setAttrCode(attrCode);
+        this.setAttrDataType(attrDataType);
+    }
+
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Resets attrName, attrCode and attrDataType to null so one instance can be reused for the
+     * next attribute without carrying stale values; afterwards hasQueryAttr returns false. The
+     * other eleven fields are left as they are.
+     */
+    public void clearQueryAttr() {
+        this.assignQueryAttr(null, null, null);
     }
 
     /**
